Three tests for the event screen each run several unrelated jobs in a row: loading with refusals and retry, reminding through to leaving, and joining through to deleting. When an early step breaks, nothing after it runs, so the result says little about which job is broken. Make each job pass or fail on its own, and keep every check made today. Also cover gaps these long tests leave open: reminding when one guest has already answered, changing an answer, a refused change to an earlier answer, and what the organizer sees after a plus-one or a way status.

The present remindMuteAnswerPlusOneWayAndLeave is a single chain. The organizer reminds, then the guest mutes, unmutes, answers, takes a plus-one, sets and clears the way status, and leaves. Every step waits with awaitMain or awaitTimed, or asserts directly, and any of these stops the test when it fails. If the wait for EventToast.Reminded(1) never succeeds, the mute, answer, plus-one, way and leave checks are never reached, although none of them depends on reminding.

The other two long tests have the same shape. loadShowsPeopleWeatherAndClashNotFoundAndRetry covers a normal load, an event too far ahead for a forecast, an unknown id, and a refused user who is later invited. joinCancelJoinShareAndDelete starts with a refused request on a closed event and ends with deletion. In both, the name lists the jobs, and a failure report carries that whole list instead of the one job that broke.

I split at the points where the subject changes and give each part its own TestApp and its own fixture. Another option is to keep the chains and gather failures until the end, but the state would still be shared: a mute that does not clear would still be there when the answer is checked. Separate tests remove that coupling, and the existing helpers, such as made, dinnerWithBob and screen, already make the setup short.

Some steps do depend on an earlier one. Today the plus-one, the way status and leaving all happen after the guest has answered Rsvp.Going through the screen. If each of those tests drove the answer through the view model again, each would also wait out the answer's 700 ms delay and would fail whenever answering is broken. I therefore want a fixture that records the going answer through events.answer, as the test about who has not answered already does.

That changes one detail of the path: the view model for the plus-one starts with the going answer already loaded, instead of having sent it itself. I think this is the better starting point, because it is the state a guest has when opening the screen later. The path from tapping an answer to the server keeps its own test, with the same wait on counts and toast and the same server check as before.

For the load test, the dinner and the second event at the same default start stay together, because the clash needs both. The event fifteen days ahead moves to a test of its own with its refresh, where weather must be null and load must remain EventLoad.Ready. The unknown id needs only a signed-in user. The refused user needs two users and one event, and keeps the sequence of Failed, then friendship and invite, then Retry, then Rsvp.Pending.

Reminding has a real gap. In dinnerWithBob the only invitee is also the only one who owes an answer, so Reminded(1) would also come out of an implementation that counts every invitee. I want a case with one guest who is going and a second who is still pending. There are then two invitees, and the expected toast is still Reminded(1); an implementation that counts all invitees would give 2 and never satisfy the wait.

Changing an answer is not exercised at all in the present chain, which sends Rsvp.Going once from Rsvp.Pending. The new case sends Rsvp.Maybe first. With one organizer going and one guest, the counts should become going 1, maybe 1, pending 0, notGoing 0. After the guest then sends Rsvp.Going, they should be going 2 and zero elsewhere. If the old maybe were left in place, the maybe count would stay at 1 and the comparison of the whole RsvpCounts would fail.

That case has a timing risk. The screen may change its counts before the server holds the answer, so waiting on the counts alone could let the second answer overtake the first. I wait for both the server's rsvp and the screen's counts in one condition, and I use awaitTimed because the answer is sent only once the main looper's clock moves. A plain awaitMain there could keep polling without the answer ever going out.

The rollback test has a similar blind spot. It cancels the event, sends Rsvp.Maybe and expects Rsvp.Pending with one going and one pending. A rollback that always wrote Rsvp.Pending, instead of restoring the previous value, would pass it. Starting from a guest who is already going makes the difference visible: after the refused Rsvp.Maybe, the answer must be Rsvp.Going again and the counts must show going 2 and pending 0. The existing case stays as it is.

The plus-one checks today look at the participant list and at the guest's own detail. I also want the number the organizer reads. With two members going and one plus-one, a freshly opened organizer screen should give goingCount 2, guestCount 1 and goingWithGuests 3. Likewise, with one of the two going members on the way, wayCounts().notYet should be 1, and after SetWay(null) it should be 2 again. Both checks need a screen opened after the server has changed, so a small helper that opens a screen, waits for ready and returns the item is worth having.

In the join test, the closed event's refusal becomes its own test with the same ErrorCode.not_member check, and the Join and CancelJoin pair keeps its immediate state checks and its polls of the organizer's request list. Sharing needs only the organizer and an event, so the second signed-in user drops out of it. The assertions that the link is not null and that the two Share effects are equal remain.

Deletion currently finds its result by position: it waits for three effects and compares effects[2] with EventEffect.Left, because two Share effects come first. In a test that only deletes, the list starts empty, so the whole list should equal listOf(EventEffect.Left), which is how the leave check is already written. This still catches a wrong or an extra first effect. The reopened screen must still load as EventLoad.NotFound.

Each test must still end in an expression of type Unit, since these functions return the value of use and JUnit expects void test methods. Ending on assertEquals or awaitMain satisfies that, as the present tests do. The cost is more TestApp instances and repeated sign-ins, which I accept for failures that name one job. What remains to be confirmed by running is that the server's plus-one and way totals reach the organizer's item as the existing count test suggests; they probably do, because that test reads the same properties.

@@ -114,17 +114,32 @@
         return Triple(anna, bob, id)
     }
 
-    @Test
-    fun loadShowsPeopleWeatherAndClashNotFoundAndRetry() = TestApp().use { app ->
-        val anna = app.signedIn("+79990000001", "anna")
-        val bob = app.signedIn("+79990000002", "bob")
+    /**
+     * The same dinner with the guest's going answer already on the server, so tests of the
+     * plus-one, the way line and leaving start from it without driving the answer's delay.
+     */
+    private fun TestApp.dinnerWithGoingGuest(): Triple<AppGraph, AppGraph, String> {
+        val dinner = dinnerWithBob()
+        val (_, bob, id) = dinner
+        ok { bob.events.answer(id, Rsvp.Going) }
+        return dinner
+    }
+
+    /** The event as a newly opened screen shows it, so it reflects the server and not an earlier screen's state. */
+    private fun AppGraph.freshItem(id: String) = screen(id).also { it.ready() }.state.value.detail!!.item
+
+    /** How many going members have set no way status, as a newly opened screen counts them. */
+    private fun AppGraph.notYetOnWay(id: String): Int {
+        return freshItem(id).wayCounts().notYet
+    }
+
+    @Test
+    fun loadShowsPeopleWeatherAndClash() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
         val id = anna.made("Ужин")
         // Same default start as the dinner, tomorrow at 19:00, so this becomes the clash the
         // dinner's screen reports.
         val other = anna.made("Кино", place = null)
-        // Fifteen days out falls past the two-week forecast window, so this event gets
-        // forecast_unavailable.
-        val far = anna.made("Поход", start = inDays(15))
 
         val vm = anna.screen(id)
         vm.ready()
@@ -134,6 +149,15 @@
         assertEquals(other, vm.state.value.clash?.id)
         // Only the organizer is a participant so far, counted as going.
         assertEquals(RsvpCounts(going = 1, maybe = 0, pending = 0, notGoing = 0), vm.state.value.counts)
+    }
+
+    @Test
+    fun eventPastTheForecastShowsNoWeatherAndNoError() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
+        // Fifteen days out falls past the two-week forecast window, so this event gets
+        // forecast_unavailable.
+        val far = anna.made("Поход", start = inDays(15))
+
         // forecast_unavailable (beyond the stand-in's two weeks) shows no weather line and no error.
         // A refresh waits for the side lines to load.
         val later = anna.screen(far).also { it.ready(); it.onAction(EventAction.Refresh) }
@@ -142,11 +166,22 @@
         awaitMain { later.state.value.refreshes == 1 && !later.state.value.refreshing }
         assertNull(later.state.value.weather)
         assertEquals(EventLoad.Ready, later.state.value.load)
-
+    }
+
+    @Test
+    fun unknownEventLoadsAsNotFound() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
         // An id the server doesn't know ends in NotFound, a different state from the Failed a
         // refused user gets.
         val none = anna.screen("e-none")
         awaitMain { none.state.value.load == EventLoad.NotFound }
+    }
+
+    @Test
+    fun strangerIsRefusedUntilInvitedThenRetryLoads() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
+        val bob = app.signedIn("+79990000002", "bob")
+        val id = anna.made("Ужин")
 
         // A stranger is refused; once invited, Retry loads the event.
         val stranger = bob.screen(id)
@@ -162,8 +197,8 @@
     }
 
     @Test
-    fun remindMuteAnswerPlusOneWayAndLeave() = TestApp().use { app ->
-        val (anna, bob, id) = app.dinnerWithBob()
+    fun remindReachesTheOneWhoHasNotAnswered() = TestApp().use { app ->
+        val (anna, _, id) = app.dinnerWithBob()
 
         // The owner reminds the one who hasn't answered.
         val host = anna.screen(id).also { it.ready() }
@@ -171,8 +206,27 @@
         // answer isn't counted.
         host.onAction(EventAction.Remind)
         awaitMain { host.state.value.toast == EventToast.Reminded(1) }
-
-        val vm = bob.screen(id).also { it.ready() }
+    }
+
+    @Test
+    fun remindSkipsTheGuestWhoAnswered() = TestApp().use { app ->
+        val (anna, _, id) = app.dinnerWithGoingGuest()
+        val carol = app.signedIn("+79990000003", "carol")
+        befriend(anna, carol, "carol")
+        ok { anna.organizer.inviteFriend(id, carol.id()) }
+
+        val host = anna.screen(id).also { it.ready() }
+        // Two invitees, one of them already going: only the pending one is reminded, so a count of
+        // all invitees would give 2 here.
+        host.onAction(EventAction.Remind)
+        awaitMain { host.state.value.toast == EventToast.Reminded(1) }
+    }
+
+    @Test
+    fun muteHoldsUntilTheUndo() = TestApp().use { app ->
+        val (_, bob, id) = app.dinnerWithBob()
+        val vm = bob.screen(id).also { it.ready() }
+
         // Mute, then the toast's undo unmutes.
         vm.onAction(EventAction.ToggleMute)
         // The toast is set synchronously inside onAction, before the server call lands; the
@@ -184,24 +238,77 @@
         vm.onAction(EventAction.ToggleMute)
         assertEquals(false, vm.state.value.muted)
         awaitMain { !ok { bob.event.get(id) }.muted }
+    }
+
+    @Test
+    fun goingAnswerReachesTheCountsAndTheServer() = TestApp().use { app ->
+        val (_, bob, id) = app.dinnerWithBob()
+        val vm = bob.screen(id).also { it.ready() }
 
         vm.onAction(EventAction.Answer(Rsvp.Going))
         // The answer waits 700 ms on the main looper's clock, so awaitTimed moves that clock;
         // going rises from 1 to 2.
         awaitTimed { vm.state.value.counts?.going == 2 && vm.state.value.toast == EventToast.Going }
         awaitMain { ok { bob.event.get(id) }.item.rsvp == Rsvp.Going }
+    }
+
+    @Test
+    fun secondAnswerReplacesTheFirst() = TestApp().use { app ->
+        val (_, bob, id) = app.dinnerWithBob()
+        val vm = bob.screen(id).also { it.ready() }
+
+        vm.onAction(EventAction.Answer(Rsvp.Maybe))
+        // Waits for the server as well as the counts, so the next answer changes one that has
+        // landed and doesn't merely overtake it.
+        awaitTimed {
+            ok { bob.event.get(id) }.item.rsvp == Rsvp.Maybe &&
+                vm.state.value.counts == RsvpCounts(going = 1, maybe = 1, pending = 0, notGoing = 0)
+        }
+
+        vm.onAction(EventAction.Answer(Rsvp.Going))
+        // The guest moves from maybe to going and is not left counted under both.
+        awaitTimed {
+            ok { bob.event.get(id) }.item.rsvp == Rsvp.Going &&
+                vm.state.value.counts == RsvpCounts(going = 2, maybe = 0, pending = 0, notGoing = 0)
+        }
+        assertEquals(Rsvp.Going, vm.state.value.detail?.item?.rsvp)
+    }
+
+    @Test
+    fun plusOneReachesTheOrganizerAndTheGuest() = TestApp().use { app ->
+        val (anna, bob, id) = app.dinnerWithGoingGuest()
+        val vm = bob.screen(id).also { it.ready() }
 
         vm.onAction(EventAction.TogglePlusOne)
         // The plus-one is first checked from the organizer's side, through the participant list,
         // then on this screen's own detail.
         awaitMain { ok { anna.event.participants(id, null) }.items.any { it.plusOne } }
         awaitMain { vm.state.value.detail?.item?.myPlusOne == true }
+        // The organizer's screen counts two members going and the plus-one as a guest beside them.
+        val item = anna.freshItem(id)
+        assertEquals(listOf(2, 1, 3), listOf(item.goingCount, item.guestCount, item.goingWithGuests))
+    }
+
+    @Test
+    fun wayIsSetAndCleared() = TestApp().use { app ->
+        val (anna, bob, id) = app.dinnerWithGoingGuest()
+        val vm = bob.screen(id).also { it.ready() }
 
         vm.onAction(EventAction.SetWay(WayStatus.OnWay, 15))
         awaitMain { ok { bob.event.get(id) }.item.myWay == WayStatus.OnWay }
+        // Of the two going members, only the organizer has no way status now.
+        assertEquals(1, anna.notYetOnWay(id))
         // A null status clears the way line both on the server and in the screen's detail.
         vm.onAction(EventAction.SetWay(null))
         awaitMain { ok { bob.event.get(id) }.item.myWay == null && vm.state.value.detail?.item?.myWay == null }
+        // The organizer's count takes the guest back too.
+        assertEquals(2, anna.notYetOnWay(id))
+    }
+
+    @Test
+    fun leaveEndsInLeftAndOnlyTheOrganizerStays() = TestApp().use { app ->
+        val (anna, bob, id) = app.dinnerWithGoingGuest()
+        val vm = bob.screen(id).also { it.ready() }
 
         // Collection starts before Leave so the Left effect is caught.
         val effects = vm.effects()
@@ -250,16 +357,39 @@
     }
 
     @Test
-    fun joinCancelJoinShareAndDelete() = TestApp().use { app ->
+    fun refusedChangeRestoresTheEarlierAnswer() = TestApp().use { app ->
+        val (anna, bob, id) = app.dinnerWithGoingGuest()
+        val vm = bob.screen(id).also { it.ready() }
+        // As above, the event is cancelled behind the loaded screen, so the change is refused.
+        ok { anna.organizer.cancel(id) }
+
+        vm.onAction(EventAction.Answer(Rsvp.Maybe))
+        awaitTimed { vm.state.value.toast is EventToast.Error }
+        // The guest was going before the refused change, so the screen goes back to that and not to
+        // Pending.
+        assertEquals(Rsvp.Going, vm.state.value.detail?.item?.rsvp)
+        assertEquals(RsvpCounts(going = 2, maybe = 0, pending = 0, notGoing = 0), vm.state.value.counts)
+    }
+
+    @Test
+    fun closedEventRefusesAJoinRequest() = TestApp().use { app ->
         val anna = app.signedIn("+79990000001", "anna")
         val carol = app.signedIn("+79990000003", "carol")
         befriend(anna, carol, "carol")
         val closed = anna.made("Ужин")
-        val id = anna.made("Пикник", open = true)
 
         // An invite-only event is not for a friend of a member to see or ask to join.
         assertEquals(ErrorCode.not_member, ((runBlocking { carol.events.requestJoin(closed, IdempotencyKey.generate()) } as ApiResult.Failure).error as ApiError.Server).code)
-        // A friend of a member sees an open one and asks to join, then takes the request back.
+    }
+
+    @Test
+    fun joinRequestIsSentAndTakenBack() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
+        val carol = app.signedIn("+79990000003", "carol")
+        befriend(anna, carol, "carol")
+        val id = anna.made("Пикник", open = true)
+
+        // A friend of a member sees an open event and asks to join, then takes the request back.
         val guest = carol.screen(id)
         // Waits only for Ready, without the participant check that ready() adds.
         awaitMain { guest.state.value.load == EventLoad.Ready }
@@ -272,6 +402,12 @@
         // CancelJoin clears the request locally at once, and the server side is then polled empty.
         assertNull(guest.state.value.detail?.item?.joinRequest)
         awaitMain { ok { anna.organizer.joinRequests(id) }.isNullOrEmpty() }
+    }
+
+    @Test
+    fun shareReusesTheActiveLink() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
+        val id = anna.made("Пикник", open = true)
 
         // Share takes a new link first, then the same active one.
         val vm = anna.screen(id).also { it.ready() }
@@ -285,12 +421,19 @@
         // The two Share effects are equal, so the second Share returns the same active link
         // instead of making a new one.
         assertEquals(effects[0], effects[1])
+    }
+
+    @Test
+    fun deleteEndsInLeftAndTheEventIsGone() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
+        val id = anna.made("Пикник", open = true)
+        val vm = anna.screen(id).also { it.ready() }
+        val effects = vm.effects()
 
         vm.onAction(EventAction.Delete)
-        awaitMain { effects.size == 3 }
         // Delete ends with the same Left effect as leaving, and the event then loads as NotFound
         // even for its owner.
-        assertEquals(EventEffect.Left, effects[2])
+        awaitMain { effects == listOf(EventEffect.Left) }
         val gone = anna.screen(id)
         awaitMain { gone.state.value.load == EventLoad.NotFound }
     }
